The BackendClient constructor does everything in one long block. It configures the Jackson mapper, sets up the logging interceptor, creates the shared cookie store, assembles the OkHttp client with its interceptors, timeouts and cookie jar, and finally builds the Retrofit API. These are separate concerns mixed together, and the cookie setup sits in the middle of the client setup.

I want the mapper configuration and the HTTP client configuration each to read as one self-contained step, with the constructor left to tie them together. Requests, responses, cookies, timeouts and the public fields must behave exactly as they do today.

Right now the constructor runs as one sequence of statements. It creates an ObjectMapper and applies three settings: SNAKE_CASE naming, ignoring unknown properties, and NON_NULL inclusion. It then creates a logging interceptor at BASIC level and assigns the cookieManager field with an ACCEPT_ALL policy. After that it fills an OkHttpClient.Builder with the logging interceptor, AppInfoInterceptor, handleErrors, a JavaNetCookieJar over cookieManager, and 60 second connect and read timeouts. Only at the end does it hand the mapper and the built client to the Retrofit builder and create api. The local variables objectMapper, loggingInterceptor and client stay in scope across the whole body, although each is only needed for its own part.

The awkward part is the cookie store. It is the only piece of this setup besides api that the object keeps as state, because it is assigned to a public field. Yet it sits between the logging interceptor and the client builder, so a reader has to notice that the client configuration is interrupted by a field assignment. The header comment and the cookie comment have to explain the connection in words.

I will turn the mapper block into a private static createObjectMapper that returns the configured mapper. I will turn the logging and client block into a private static createHttpClient that takes the cookie manager and returns the built OkHttpClient. The constructor keeps only what belongs to the instance: it assigns cookieManager, then builds Retrofit with createObjectMapper() and createHttpClient(cookieManager) passed directly. The interceptor order inside createHttpClient stays logging, AppInfoInterceptor, handleErrors, so the order described in the header comment still holds. The parameter keeps the name cookieManager, so the jar line reads as before. Since the method is static, the parameter cannot be confused with the field.

I considered turning the Retrofit assembly into a third helper as well. It is short and it is where the instance field api gets set, so pulling it out would only move one assignment away from the constructor. I also considered exposing createHttpClient for reuse. RalmeVexSync builds its own OkHttp builder and adds only handleErrors, though, so sharing the whole client would change what that code gets. Both helpers therefore stay private, and the public surface is unchanged: the api and cookieManager fields, the constructor, handleErrors and checkAccess. BackendRepository and WifiService still call new BackendClient(), and RalmeVexSync still refers to BackendClient::handleErrors.

Evaluation order shifts slightly. The cookie manager is now created first. The mapper is built while the Retrofit builder chain is evaluated, and c0.h("backend_url") is evaluated before the HTTP client is built. None of these steps depend on each other's side effects, and cookieManager is now assigned before anything could fail, whereas before it came after the mapper and logging interceptor were set up. The comments need mending. The header comment says the constructor sets up the mapper and client itself, so it should say the constructor delegates to the two helpers. The cookie comment refers to "the cookie jar below", which becomes false once the jar lives in createHttpClient.

Here is an example. A request body whose subscriberId is null is sent without the field today, because the NON_NULL inclusion is set on the mapper given to JacksonConverterFactory. After the split, the same three settings are applied to the mapper that createObjectMapper returns, so the field is still left out. Similarly, a session cookie set by the response to checkAccess is stored in cookieManager and sent with a later getDevice call. After the change the jar is still built over that same instance, because the constructor passes its field to createHttpClient.

A response with code 943 still goes through handleErrors as the innermost interceptor. It sets SessionModel's errorType to AUTOLOGIN_NOT_ACTIVE and is returned unchanged. A 940 is still only logged. Both timeouts remain 60 seconds and the logging level remains BASIC.

A test should construct a BackendClient against a mock server. It should check that a cookie set by one response is sent with the next request made through api, and that the cookie is visible in the cookieManager field's store. It should also check that snake_case names are used for a serialized body, that null fields are omitted, and that an unknown field in a response does not fail deserialization. Finally, a 943 response should still reach the subscriber with that code after errorType has been set.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit API object for the backend and keeps the cookie store that its requests
- * share. The constructor sets up a Jackson mapper, an OkHttp client with three application
- * interceptors and a cookie jar, then creates the BackendConnectorAPI proxy held in api. Each
+ * share. The constructor creates the cookie store, then has createObjectMapper and
+ * createHttpClient build a Jackson mapper and an OkHttp client with three application
+ * interceptors and a cookie jar, and creates the BackendConnectorAPI proxy held in api. Each
  * request passes the logging interceptor, AppInfoInterceptor and handleErrors in that order, and
  * the response comes back through them in reverse order. checkAccess is the one call wrapped here
  * with schedulers, so its result arrives on the Android main thread.
@@ -69,7 +70,10 @@
         return response;
     }
 
-    public BackendClient() {
+    /**
+     * Builds the mapper that the Jackson converter uses for request and response bodies.
+     */
+    private static ObjectMapper createObjectMapper() {
         ObjectMapper objectMapper = new ObjectMapper();
         // Maps Java property names to snake case in both directions, for example subscriberId and
         // subscriber_id.
@@ -79,15 +83,17 @@
             false);
         // Null fields are left out of serialized request bodies.
         objectMapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return objectMapper;
+    }
 
+    /**
+     * Builds the OkHttp client with the three application interceptors, in request order, and a
+     * cookie jar backed by the given cookie manager.
+     */
+    private static OkHttpClient createHttpClient(CookieManager cookieManager) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BASIC;
         loggingInterceptor.setLevel(level);
-
-        // With all cookies accepted, cookies set by one response are sent with later requests
-        // through the cookie jar below.
-        cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
         OkHttpClient.Builder client = new OkHttpClient().newBuilder();
         client.addInterceptor(loggingInterceptor);
@@ -97,12 +103,20 @@
         client.cookieJar(new JavaNetCookieJar(cookieManager));
         client.connectTimeout(60, TimeUnit.SECONDS);
         client.readTimeout(60, TimeUnit.SECONDS);
+        return client.build();
+    }
+
+    public BackendClient() {
+        // With all cookies accepted, cookies set by one response are sent with later requests
+        // through the cookie jar that createHttpClient builds on this manager.
+        cookieManager = new CookieManager();
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
 
         Retrofit retrofit = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                .addConverterFactory(JacksonConverterFactory.create(createObjectMapper()))
                 .baseUrl(c0.h("backend_url"))
-                .client(client.build())
+                .client(createHttpClient(cookieManager))
                 .build();
         api = retrofit.create(BackendConnectorAPI.class);
     }
